Switching the chapter sheet between the one-column list and the five-column grid throws the list back to its first chapter. The sheet opens at the chapter being read, so one tap on the style button in a long story loses that place, and the reader has to scroll to find it again. Switching style should keep the reader where they are: the current chapter stays on screen if it was there, and otherwise the list stays near what was showing. Opening position, saved style, columns, dividers and button icons should stay as they are.

The sheet lays out its chapter list in two places. initListChapter reads STYLES_LIST_CHAPTER, builds a ChapterAdapter and a GridLayoutManager for that style, sets the button icon and then scrolls to the chapter whose index equals currentChapter. The click listener on fab_view_type flips the stored value and converts the existing list to the other style. Only the first of these ever asks for a scroll position, and the problem comes from that difference.

In both branches the toggle changes spanCount and VIEW_TYPE, swaps in a fresh RecycledViewPool, adds or removes the divider, and assigns the same chapterAdapter to the list again. Assigning an adapter to a RecyclerView takes every attached row away. At the next layout the layout manager has no child to anchor on and no requested position, so it starts from position 0. The notifyDataSetChanged call that follows does not bring the old place back.

Take a story of 200 chapters with the current one at position 120, in the one-column style, on a screen with room for ten rows. The sheet opens with 120 at the top. After one tap the present code shows the grid from position 0, which is positions 0 to 49, and 120 is far below. A second tap gives the column starting at 0. The reader loses the place both ways.

The rows do need rebuilding, so I do not want to drop the adapter reassignment. The existing comments say why it is there: holders made for the old VIEW_TYPE must not be reused, and every row has to be rebound. What is missing is a position, taken before the rebuild and requested after it. RecyclerView.scrollToPosition, which the opening path already uses, is enough for that, because with no rows attached it puts the requested position at the top as far as the content allows.

The simplest candidate for that position is the first visible one. It works in the middle of a list but goes wrong near the end. With the current chapter at position 199, the column shows 190 to 199. Asking the grid for 190 leaves a gap below the last row, so the layout fills it and shows 150 to 199. Going back, the first visible position is 150, the column shows 150 to 159, and the chapter being read is gone after two taps.

So I prefer the current chapter whenever it lies between the first and last visible positions, and fall back to the first visible position otherwise. In the case above, 199 is on screen in both styles, so it is requested both times and the column ends at 190 to 199 again. For the story at 120, the grid opens with the row holding 120 to 124 at the top, and the next tap puts 120 back at the top of the column.

Someone who has scrolled away should not be dragged back to the current chapter. If the column shows 63 to 72 while the current chapter is at 120, then 120 is outside the range and 63 is requested. The grid begins a row at a multiple of five, so its top row is 60 to 64. Returning to the column then gives 60 at the top. That is a shift of three chapters, and four is the most such rounding can cost, which I accept as staying near what was showing.

I could paste the capture and the scroll into both branches of the listener, but that adds two more copies to code that already exists in near duplicate. Apart from the value they store, the branches differ only in the column count, the view type, the divider and the drawable, and initListChapter spells out the same four choices again. I would rather have one function, applyListStyle, that takes a style and a position and does all of it, used by the opening and by the toggle. Then neither path can forget the scroll.

Opening then builds the adapter with two arguments and a one-column layout manager, and applyListStyle sets the real column count and view type before the first layout. For a saved grid this replaces ChapterAdapter(it, realm, 1) with setting VIEW_TYPE to 1 on the two-argument adapter. The toggle already does exactly that when it leaves the one-column style, so I rely on an existing path. The third constructor argument is probably just the initial view type, which is worth checking in the adapter.

I pass the style in as a value instead of having applyListStyle read the preference back after the write, so the layout does not depend on when the stored value becomes readable. The comparison stays as it is now: 0 means one column, and anything else means the grid. The listener still writes 1 when it finds 0 and writes 0 otherwise, so what is saved does not change.

A story missing from history leaves gridLayoutManager and chapterAdapter null. The opening still does nothing in that case, because its call stays inside the let on storyInDB. A tap on the button still flips the preference and the icon, as it does today. The position lookup returns RecyclerView.NO_POSITION when there is no layout manager, and applyListStyle asks for no scroll then. The same guard covers a list with no rows laid out, or a story where no chapter matches currentChapter on opening.

The divider keeps its single cached instance. On opening, the one-column style adds it once; for the grid, applyListStyle asks to remove a decoration that was never added, which RecyclerView tolerates. After that the add and the remove alternate with the taps, so it cannot be drawn twice through this button. The fresh pool and the extra notification on opening have nothing old to clear and are harmless.

ReadingActivity opens this sheet through getInstance(urlStory), and its test presses fab_view_type and then looks at list_chapter_in_reading. Neither the factory nor those view ids change, and after a tap the list still carries the same adapter and layout manager with the flipped column count. The only thing a user or a caller sees differently is where the list stands after the switch.

A test should open the sheet on a story much longer than the screen, with the current chapter far down, lay it out, press the button and check that the current position lies within the visible range, then press again and check the same. A second case should put the current chapter last, since that is where the plain first-visible rule fails. A third should scroll away first and check that the earlier first visible position is still on screen after the switch. The opening position is worth pinning down in both saved styles, because that path now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet listing the chapters of one story taken from Realm history, and
  * opens the reader at a tapped chapter. getInstance puts the story URL in the arguments, and
- * onViewCreated looks the story up with it. initListChapter then builds the adapter and grid from
- * the saved list style, and eventClick wires the taps and the style toggle. One Realm instance,
+ * onViewCreated looks the story up with it. initListChapter then builds the adapter and grid, and
+ * eventClick wires the taps and the style toggle; both lay the list out through applyListStyle, and
+ * the toggle keeps the reader's place. One Realm instance,
  * opened when the fragment is built, serves both the lookup and the adapter and is closed on
  * dismiss.
  */
@@ -46,7 +47,7 @@
   private var gridLayoutManager: GridLayoutManager? = null
   /**
    * Lazy so that requireContext runs only once the fragment is attached; a THEME of 0 picks the
-   * light divider. The one cached instance lets the style toggle remove exactly the decoration it
+   * light divider. The one cached instance lets applyListStyle remove exactly the decoration it
    * added earlier.
    */
   private val dividerItemDecoration by lazy {
@@ -88,86 +89,73 @@
 
     requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).setOnClickListener {
       // STYLES_LIST_CHAPTER 0 means one column with dividers and 1 means five columns without;
-      // each tap flips the stored value and rebuilds the list to match.
-      if (prefers.get("STYLES_LIST_CHAPTER", 0) == 0) {
-        prefers.put("STYLES_LIST_CHAPTER", 1)
-        gridLayoutManager?.spanCount = 5
-        chapterAdapter?.VIEW_TYPE = 1
-        // A fresh pool keeps view holders made for the old VIEW_TYPE from being reused under the
-        // new one.
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading)
-          .setRecycledViewPool(RecyclerView.RecycledViewPool())
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading)
-          .removeItemDecoration(dividerItemDecoration)
-        // The adapter is set again and then notified, so every row is rebound with the new view
-        // type.
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).adapter =
-          chapterAdapter
-        chapterAdapter?.notifyDataSetChanged()
-        requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_show_list_by_chapter
-          )
-        )
-      } else {
-        prefers.put("STYLES_LIST_CHAPTER", 0)
-        gridLayoutManager?.spanCount = 1
-        chapterAdapter?.VIEW_TYPE = 0
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading)
-          .setRecycledViewPool(RecyclerView.RecycledViewPool())
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading)
-          .addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).adapter =
-          chapterAdapter
-        chapterAdapter?.notifyDataSetChanged()
-        requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_show_list_by_position
-          )
-        )
-      }
-    }
-
+      // each tap flips the stored value and rebuilds the list around the place being shown.
+      val newStyle = if (prefers.get("STYLES_LIST_CHAPTER", 0) == 0) 1 else 0
+      prefers.put("STYLES_LIST_CHAPTER", newStyle)
+      applyListStyle(newStyle, findPositionToKeep())
+    }
+
+  }
+
+  /**
+   * Lays the list out in the given style, both on opening and on a toggle. Setting the adapter
+   * sends the list back to its top, so the caller passes the position to show afterwards.
+   */
+  private fun applyListStyle(style: Int, position: Int) {
+    val isOneColumn = style == 0
+    val listChapter = requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading)
+    gridLayoutManager?.spanCount = if (isOneColumn) 1 else 5
+    chapterAdapter?.VIEW_TYPE = if (isOneColumn) 0 else 1
+    // A fresh pool keeps view holders made for the old VIEW_TYPE from being reused under the new
+    // one.
+    listChapter.setRecycledViewPool(RecyclerView.RecycledViewPool())
+    if (isOneColumn) {
+      listChapter.addItemDecoration(dividerItemDecoration)
+    } else {
+      listChapter.removeItemDecoration(dividerItemDecoration)
+    }
+    // The adapter is set and then notified, so every row is rebound with the new view type.
+    listChapter.adapter = chapterAdapter
+    chapterAdapter?.notifyDataSetChanged()
+    if (position != RecyclerView.NO_POSITION) {
+      listChapter.scrollToPosition(position)
+    }
+    requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).setImageDrawable(
+      ContextCompat.getDrawable(
+        requireContext(),
+        if (isOneColumn) R.drawable.ic_show_list_by_position else R.drawable.ic_show_list_by_chapter
+      )
+    )
+  }
+
+  // The position is found by matching chapter.index against currentChapter, because a chapter's
+  // place in the list need not equal its index.
+  private fun findCurrentPosition(): Int = storyInDB?.let {
+    it.chapters.indexOfFirst { chapter -> chapter.index == it.currentChapter }
+  } ?: RecyclerView.NO_POSITION
+
+  /**
+   * The current chapter wins while it is on screen: near the end of the list the first visible
+   * position alone would drift away from it with each toggle.
+   */
+  private fun findPositionToKeep(): Int {
+    val layoutManager = gridLayoutManager ?: return RecyclerView.NO_POSITION
+    val first = layoutManager.findFirstVisibleItemPosition()
+    val current = findCurrentPosition()
+    return if (current in first..layoutManager.findLastVisibleItemPosition()) current else first
   }
 
   private fun initListChapter() {
     // If the URL has no story in history, nothing is built and chapterAdapter stays null, so the
     // click wiring in eventClick does nothing.
     storyInDB?.let {
-      if (prefers.get("STYLES_LIST_CHAPTER", 0) == 0) {
-        chapterAdapter = ChapterAdapter(it, realm)
-        gridLayoutManager = GridLayoutManager(requireContext(), 1)
-        requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading)
-          .addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_show_list_by_position
-          )
-        )
-      } else {
-        chapterAdapter = ChapterAdapter(it, realm, 1)
-        gridLayoutManager = GridLayoutManager(requireContext(), 5)
-        requireView().findViewById<FloatingActionButton>(R.id.fab_view_type).setImageDrawable(
-          ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.ic_show_list_by_chapter
-          )
-        )
-      }
+      chapterAdapter = ChapterAdapter(it, realm)
+      // One column to begin with; applyListStyle below sets the count for the saved style.
+      gridLayoutManager = GridLayoutManager(requireContext(), 1)
       requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).itemAnimator = null
       requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).layoutManager =
         gridLayoutManager
-      requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).adapter =
-        chapterAdapter
-      // The target position is found by matching chapter.index against currentChapter, because a
-      // chapter's place in the list need not equal its index.
-      requireView().findViewById<RecyclerView>(R.id.list_chapter_in_reading).scrollToPosition(
-        it.chapters.indexOfFirst { chapter ->
-          chapter.index == it.currentChapter
-        })
+      applyListStyle(prefers.get("STYLES_LIST_CHAPTER", 0), findCurrentPosition())
     }
   }
 
